The connection and ad-request values (connected country and IP, ad-request country and IP) can only be changed by writing the public fields directly, and nothing reaches Firebase until something calls the full user-property push again. A connect, disconnect or ad request therefore leaves stale values in analytics, and a caller that stores null or an empty string ends up reporting that instead of "none". Callers need a simple way to record each pair and have it sent straight away. Clearing the connection should report "none" again. The existing full push and direct field writes must keep working as they do now.

Today the class keeps four public string fields, containerConnectedCountry, containerConnectedIp, containerAdRequestCountry and containerAdRequestIp, each starting as "none". The header comment says they are set from outside. The only place they are read is setAnalyticsUserProperties. That method recomputes every property, including user country, IP country, VIP level and retention day, and then writes all eight values to the FirebaseAnalytics instance it is given. So assigning a field changes nothing in analytics by itself. The new value only goes out when some caller runs the whole push again, for example the call in EventTracker that passes TextLimiter.firebaseAnalytics.

The result is a gap. A caller that has just connected knows the new country and IP but has two poor options. It can write the fields and hope a full push happens soon. Or it can call setAnalyticsUserProperties itself, which also rereads preferences, may write "first_use_version" on a first run, and resends six properties that have not changed. There is also no convention for an unknown value. The fields are annotated @NotNull, but nothing stops a caller from storing an empty string, and that empty string would then be sent as the property value in place of the "none" the defaults use.

I want two small entry points, one per pair, that store the country and IP and push just those two properties right away. A third one resets the connection pair to "none" for the disconnect case. Connect and disconnect are the events this file is about, so the feature belongs to the file's own job rather than being a general helper.

The instance to push to is already stored in a static field: the constructor assigns TextLimiter.firebaseAnalytics after the first full push. The new methods read that same field, so callers do not have to pass an instance around. If it is still null, the fields are updated but nothing is written. The stored values then go out with the next full push, just as direct field writes do today.

To avoid having the property names written twice, I move the four setUserProperty calls at the end of setAnalyticsUserProperties into two private helpers, setConnectedProperties and setAdRequestProperties. Both setAnalyticsUserProperties and the new update methods call them. The full push calls the connected helper first and the ad-request helper second. That keeps the same order as now: connected_country, connected_ip, ad_request_country, ad_request_ip, after the first four properties. Each helper returns early on a null instance. In the full push that check is redundant, because the method has already returned on null, but it makes the helpers safe on their own.

I considered letting the update methods call setAnalyticsUserProperties(TextLimiter.firebaseAnalytics) after storing the values. That is the pattern EventTracker already uses, and it would be a one-line solution. I decided against it. Every connect or ad request would then reread the profile and account values and recompute retention, and it could write the first-use preference as a side effect. That is far more work than updating two properties. The targeted helpers keep each update limited to exactly what changed.

For unknown values I add a public constant, UNKNOWN_VALUE, set to "none", and use it for the four field defaults. The initial values are unchanged. A small private orUnknown maps null or an empty string to that constant. The new methods apply it. Direct field writes do not go through it, so callers that assign the fields today get exactly what they get now. I keep the fields public and leave their names alone, because other code may assign them. Only values that arrive through the new methods are normalised.

Here is an example with the present lines. After a connect, a caller sets containerConnectedCountry to "DE" and containerConnectedIp to "". Firebase still holds connected_country "none" and connected_ip "none" until the next full push, and that push then sends "DE" and an empty string. With the new lines, updateConnection("DE", "") stores "DE" and "none" and immediately sets connected_country to "DE" and connected_ip to "none" on the stored instance. The other six properties are not touched. Later, clearConnection() stores "none" in both fields and pushes "none" twice. That is what analytics saw before any connection.

A second example: updateAdRequest(null, null) is called while TextLimiter.firebaseAnalytics is null. Both ad-request fields then become "none" and nothing is sent. The next full push on that instance sends those values with everything else. Construction itself is unchanged: it still pushes once and then stores the instance. EventTracker constructs with (false, 1), and enabled still comes out false.

The header comment currently says the four fields "are set from outside and start as "none"". That is still true, but it is incomplete, so I extend it to describe the update methods, the immediate push when an instance is stored, and the mapping of null or empty values to "none". The helpers get short comments. I add no new imports. The change uses only String, the existing FirebaseAnalytics type and the static field the constructor already writes.

I am deliberately not handling concurrency. Connection callbacks may run on a different thread from the one that does the full push. In that case the two fields of a pair can be read between their two assignments. Direct field writes have the same race today, and FirebaseAnalytics property writes are last-writer-wins anyway, so locking would add complexity without a clear benefit at this size.

A test should check several things. updateConnection with "DE" and "" leaves containerConnectedCountry as "DE" and containerConnectedIp as "none". With a stored mock instance, exactly connected_country and connected_ip are set, with those values. clearConnection resets both fields to "none" and pushes them. updateAdRequest with a null stored instance updates the fields and does not throw. A full setAnalyticsUserProperties call still sets all eight properties in the original order with the current field values, including a raw empty string that was assigned directly to a field.

@@ -4,7 +4,10 @@
  * instance in a static field of TextLimiter, where EventTracker finds it for later pushes. The
  * user country falls back from the profile setting to the device locale. The IP country falls back
  * from the account, to a stored preference, to the user country. The four connection and
- * ad-request fields are set from outside and start as "none".
+ * ad-request fields start as "none". They can be written directly, in which case they are sent
+ * with the next full push, or through updateConnection, clearConnection and updateAdRequest,
+ * which store the pair and push just those two properties at once when an instance is stored.
+ * Through those methods a null or empty value is reported as "none".
  */
 package analytics;
 
@@ -31,13 +34,16 @@
 public final class FirebaseUserProperties extends TextLimiter {
   public final boolean enabled;
 
-  @NotNull public String containerConnectedCountry = "none";
+  /** Value reported for a connection or ad-request field that is not known. */
+  public static final String UNKNOWN_VALUE = "none";
 
-  @NotNull public String containerConnectedIp = "none";
+  @NotNull public String containerConnectedCountry = UNKNOWN_VALUE;
 
-  @NotNull public String containerAdRequestCountry = "none";
+  @NotNull public String containerConnectedIp = UNKNOWN_VALUE;
 
-  @NotNull public String containerAdRequestIp = "none";
+  @NotNull public String containerAdRequestCountry = UNKNOWN_VALUE;
+
+  @NotNull public String containerAdRequestIp = UNKNOWN_VALUE;
 
   public FirebaseUserProperties(boolean enabled, int flags) {
     // Flag bit 1 overrides the argument with false.
@@ -51,6 +57,31 @@
     );
     setAnalyticsUserProperties(firebaseAnalytics);
     TextLimiter.firebaseAnalytics = firebaseAnalytics;
+  }
+
+  /**
+   * Stores the country and IP of the current connection and pushes the two connected properties
+   * to the stored instance. A null or empty value is stored as "none".
+   */
+  public final void updateConnection(String country, String ip) {
+    containerConnectedCountry = orUnknown(country);
+    containerConnectedIp = orUnknown(ip);
+    setConnectedProperties(TextLimiter.firebaseAnalytics);
+  }
+
+  /** Resets the connection fields to "none", for example after disconnecting, and pushes them. */
+  public final void clearConnection() {
+    updateConnection(null, null);
+  }
+
+  /**
+   * Stores the country and IP included in an ad request and pushes the two ad-request properties
+   * to the stored instance. A null or empty value is stored as "none".
+   */
+  public final void updateAdRequest(String country, String ip) {
+    containerAdRequestCountry = orUnknown(country);
+    containerAdRequestIp = orUnknown(ip);
+    setAdRequestProperties(TextLimiter.firebaseAnalytics);
   }
 
   public final void setAnalyticsUserProperties(
@@ -110,17 +141,40 @@
     firebaseAnalytics.setUserProperty("retention_day", retentionDay);
 
     // Connected IP.
+    setConnectedProperties(firebaseAnalytics);
+
+    // IP included in Ad request.
+    setAdRequestProperties(firebaseAnalytics);
+  }
+
+  // Writes the two connected properties; a null instance writes nothing.
+  private void setConnectedProperties(FirebaseAnalytics firebaseAnalytics) {
+    if (firebaseAnalytics == null) {
+      return;
+    }
     String connectedCountry = containerConnectedCountry;
     firebaseAnalytics.setUserProperty("connected_country", connectedCountry);
 
     String connectedIp = containerConnectedIp;
     firebaseAnalytics.setUserProperty("connected_ip", connectedIp);
+  }
 
-    // IP included in Ad request.
+  // Writes the two ad-request properties; a null instance writes nothing.
+  private void setAdRequestProperties(FirebaseAnalytics firebaseAnalytics) {
+    if (firebaseAnalytics == null) {
+      return;
+    }
     String adCountry = containerAdRequestCountry;
     firebaseAnalytics.setUserProperty("ad_request_country", adCountry);
 
     String adIp = containerAdRequestIp;
     firebaseAnalytics.setUserProperty("ad_request_ip", adIp);
   }
+
+  private static String orUnknown(String value) {
+    if (value == null || value.length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return value;
+  }
 }
